Videos recorded with a phone held upright are often stored as landscape frames plus a rotation value. bindVideo ignores that rotation, so videoWidth and videoHeight describe a landscape video and the view gets the wrong shape. Both values should give the size as the viewer sees it, while upright videos keep today's values. If either dimension is not a valid number, both should stay as they were.

bindVideo opens the URL with MediaMetadataRetriever and copies METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight into videoWidth and videoHeight. Those two keys describe the encoded frames. A file can also carry a rotation, which tells the player to turn the frames before showing them, and the present lines never read it. For a quarter turn, the stored width is therefore really the height on screen, and the stored height is the width.

Take a clip with 1920x1080 frames and a rotation of 90. Today videoWidth becomes 1920 and videoHeight becomes 1080, a ratio of about 1.78, although the viewer sees a portrait picture. With the rotation taken into account, videoWidth is 1080 and videoHeight is 1920, a ratio of 0.5625. A clip with the same frames and a rotation of 0 or 180 still gives 1920 and 1080, because a half turn leaves the shape alone.

I want to do the exchange where the metadata is read, so that videoWidth and videoHeight mean the displayed size for everything that uses them afterwards. The alternative is to store the rotation separately and let each user of the sizes correct for it, but then any place that forgets the correction is wrong again. The exchange goes into a small private function, _setDisplaySize, which takes the frame size and the rotation. The signature of bindVideo stays the same, so the controller that calls it with a URL and a view needs no change. Both properties are public, so any code that reads them will see the exchanged values for sideways clips, which is the intent.

Many files have no rotation entry, so a missing value has to count as 0. I also treat an unparsable rotation as 0 through toIntOrNull, because a bad rotation should not throw away a usable width and height. A missing width or height still becomes -1, and after an exchange the -1 simply sits in the other property, so the size as a whole still reads as unknown. Width and height keep the strict toInt, but both are now parsed before either property is written. At present, a height that fails to parse leaves the new width next to the old height; afterwards both old values remain.

A test should pin down rotations 0, 90, 180 and 270 with 1920x1080 frames, plus a file with no rotation entry and one with a missing height. One assumption still has to be checked on a device: the player probably turns the picture by itself, as Android players usually do for this metadata. If it were set up to show the raw frames, the exchanged size would not match the picture.

@@ -147,6 +147,22 @@
         }
     }
 
+    /**
+     * Stores the size that the video has on screen. The metadata gives the size of the encoded
+     * frames, and a rotation of 90 or 270 degrees means that they are shown turned on their side,
+     * so width and height change places.
+     */
+    private fun _setDisplaySize(frameWidth: Int, frameHeight: Int, rotation: Int) {
+        val isSideways = rotation == 90 || rotation == 270
+        if (isSideways) {
+            videoWidth = frameHeight
+            videoHeight = frameWidth
+        } else {
+            videoWidth = frameWidth
+            videoHeight = frameHeight
+        }
+    }
+
     fun bindVideo(videoUrl: String, videoView: View) {
         if(videoUrl.isEmpty()) return
         // lastVideoUrl is set before the metadata loads, so a URL whose read failed is not
@@ -164,9 +180,15 @@
                 try {
                     setDataSource(videoUrl)
                     val w = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    videoWidth = w?.toInt() ?: -1
                     val h = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    videoHeight = h?.toInt() ?: -1
+                    val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    // Both sizes are parsed before either is stored, so a failure changes neither.
+                    // A missing or unreadable rotation counts as upright.
+                    _setDisplaySize(
+                        w?.toInt() ?: -1,
+                        h?.toInt() ?: -1,
+                        rotation?.toIntOrNull() ?: 0
+                    )
                 } finally {
                     this.release()
                 }
